When a request file cannot be sent, for example because the downstream system is unreachable, the file listener still leaves a response file behind. That file marks the request as transmitted, so the request is never read again. A message lost to a short outage stays lost until someone deletes its response file by hand. Operators want an optional setting, `retry.attempts`, giving how many more times a failed request is sent on later scans before the listener gives up. Without the setting, today's behaviour must not change. A split file must only be rejoined once each of its parts has either been sent or has run out of retries.

Today the scan loop in `run()` treats a matching response file as the sign that a request has been handled. The comment above that check says it plainly: the response file is created before sending, so a request whose send fails is still skipped on later scans. The response `FileOutputStream` is opened before the sender is asked for a connection. Whatever happens afterwards, the file exists when the loop moves on. A failed send ends in one of two catch blocks, both of which call `generateErrorMessage(output, ...)`. That probably writes an error description into the response file, and then the stream is closed. On every later scan, `response.exists()` is true and the request is logged as "already transmitted".

That is the gap. A connection refused, a timeout, or a downstream restart all turn a temporary problem into a permanent skip. A second, quieter case has the same result. If the request file cannot be opened but the response stream can, an empty response file is left behind and the request is never read again either.

What I want is an opt-in number of retries per request. The response file stays the single marker of "done". I don't want a second marker such as a sidecar file, because the response directory is what downstream users and the rejoin logic read, and its meaning should not change. So while retries remain, a failed transmission has its response file deleted once the stream is closed. The next scan then sees the request as new, reads it again and sends it again. When the retries are used up, the response file, holding the error of the last attempt, is kept exactly as it is today, and the request stops being picked up.

The count of failures has to live somewhere between scans. The listener is one long-running thread that loops with a sleep of `seconds`. An in-memory map from request file name to failure count is enough for that. I will keep it as a raw `Map`/`HashMap` to match the raw `Set`/`HashSet` style already used in `findRejoinNames`. The counts are lost on restart. That only means a request that failed before a restart gets a fresh set of retries, which errs toward sending. Persisting counts would mean a new stored format in the request or response directories, and I want to avoid that.

The setting is read in the constructor after the split block, as `retry.attempts`. It is optional. I can't use `getRequiredInt` because that demands the property. So I read it with `getProperty`, trim it, and parse it. A non-number raises `BadPropertyException` with "Must be a whole number", and a negative value raises "Must be at least 0". Both use the same `resolvePropertyName(...)` and `this.connection.getFile()` arguments as the other checks. If the property is missing or blank, `retryAttempts` stays 0. The new handler returns at once when the value is 0, so the existing behaviour is untouched for every current configuration.

To know whether a pass succeeded, I add a `sent` flag declared next to `requestFile` and `reader`. It is set to true only after `openConnection.close()` and the first `output.close()` both complete inside the send try block. Every other path leaves it false: either catch block, a request file that could not be opened, or a response stream that could not be opened. After the existing "Closing response file" block, with the stream already closed, the loop either clears the request's entry on success or calls the new `handleFailedTransmission(request, response)`. Doing this after the close matters, because deleting a file that is still open is unreliable on some platforms. It is still inside the outer try, so the finally that closes the request reader runs unchanged.

Inside the handler, the first failure counts as 1. If the new count is still at or below `retryAttempts`, it is stored, the response file is deleted, and a STANDARD event names the retry number, for example "retry 1 of 2". If the count goes past the limit, the entry is removed, the response stays, and a STANDARD event says the listener is giving up after that many failed attempts. A configured value of N therefore gives N + 1 transmissions in total. I report through `logEvent` rather than `logError`, because there is no exception to pass and the send failure has already been reported by the existing catch block.

There are some edge cases. If `response.delete()` fails, the response still marks the request as transmitted, so retrying is impossible. The entry is dropped and the log says the file will not be retried. If the response stream never opened, there may be no response file at all. That request is already picked up on every scan today, and the counter doesn't change that. It just cycles, and the behaviour stays as it is now. A request file that could not be read now gets its empty response removed and is retried, which is an improvement over silently skipping it.

The map must not grow without bound. Right after the directory listing, I call `retainAll` on the map's key set with `Arrays.asList(list)`. Any request that was removed or renamed while waiting for a retry is then forgotten. Requests still waiting remain in the request directory, so they are in the snapshot and keep their counts. This needs imports of `Arrays`, `HashMap` and `Map`.

Splitting needs a check, even though its code does not change. `findRejoinNames` puts a name into `unableToRejoin` as soon as any listed part lacks a response. A part waiting for a retry has had its response deleted, so the original is not rejoined while that part is pending. Once the part succeeds or runs out of retries, it has a response again and the join goes ahead as before. Parts themselves go through the normal send path, because `PART_FILE_NAME` keeps them out of the split branch, so they retry like any other request. The split branch itself does not send anything, so it never touches the flag. I will extend the comment in `findRejoinNames` to record this. I will also rewrite the comment above the `response.exists()` check, which would otherwise become false, and add a sentence to the class description.

Here is a worked example with `retry.attempts=2`, a request `a.hl7`, and the downstream unreachable. Under the present lines, the first scan creates `a.hl7` in the response directory with the error text, and every later scan logs "already transmitted". Under the new lines, scan one fails, the count becomes 1 (1 ≤ 2), the response is deleted, and the log says "retry 1 of 2". Scan two fails, the count becomes 2, and the response is deleted again. Scan three fails, the count becomes 3, which is more than 2, so the response is kept and the log says "Giving up ... after 3 failed attempts". If the downstream comes back before scan two, that send succeeds, the entry is removed, and the response holds the real reply.

A second example involves splitting with rejoin. Suppose `msg.part1.hl7` succeeds and `msg.part2.hl7` fails with one retry left. On that pass, `msg.part2.hl7` has no response, so `msg.hl7` lands in `unableToRejoin` and nothing is joined. On the next scan, part 2 is sent again. Whether it succeeds or gives up, it now has a response, and `splitRejoin` joins both parts into `msg.hl7`.

A test should pin down several things. With the property absent, a failed send leaves a response and is not resent. With a value of 2 and a sender that always throws `UnableToSendException`, exactly three sends occur and the final response remains. A success after one failure leaves one correct response and an empty map. A non-numeric or negative value fails construction with the expected messages. Finally, a split file with one failing part is not rejoined until that part is resolved.

@@ -17,13 +17,20 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
  *  Listener implementation that reads a message from a file and returns the 
  *  response back to the appropriate file.
+ *  <p>
+ *  When the optional retry.attempts property is set, a request whose
+ *  transmission fails has its response file removed and is sent again on
+ *  later scans, up to the configured number of retries.
  */
 public class FileListener extends Listener {
 
@@ -72,6 +79,19 @@
      * transmission to downstream systems has completely finished.
      */
     private boolean splitRejoin = false;
+
+    /**
+     * The number of times a request whose transmission failed is read and sent
+     * again on later scans. Zero, the default, keeps the response file of the
+     * first failed attempt and never sends the request again.
+     */
+    private int retryAttempts = 0;
+
+    /**
+     * The number of failed transmissions so far, keyed by request file name, for
+     * requests that are waiting to be sent again.
+     */
+    private final Map failedAttempts = new HashMap();
 
     /**
      * Configuration property that indicates the directory to read files from.
@@ -115,6 +135,11 @@
      * See com.obvavik.hl7bridge.listeners.FileListener#splitRejoin
      */
     private static final String SPLIT_REJOIN = "split.rejoin";
+
+    /**
+     * See com.obvavik.hl7bridge.listeners.FileListener#retryAttempts
+     */
+    private static final String RETRY_ATTEMPTS = "retry.attempts";
 
     /**
      * The name of a part file written by split(), such as "msg.part3.hl7".
@@ -163,6 +188,20 @@
             tmp = getProperty(SPLIT_REJOIN);
             splitRejoin = (tmp != null && tmp.equalsIgnoreCase("true"));
         }
+
+        // Retrying is optional. Without the property, or with a blank value, a failed request
+        // keeps its response file and is not sent again.
+        tmp = getProperty(RETRY_ATTEMPTS);
+        if (tmp != null && tmp.trim().length() > 0) {
+            try {
+                retryAttempts = Integer.parseInt(tmp.trim());
+            } catch (NumberFormatException e) {
+                throw new BadPropertyException("Must be a whole number", resolvePropertyName(RETRY_ATTEMPTS), this.connection.getFile());
+            }
+            if (retryAttempts < 0) {
+                throw new BadPropertyException("Must be at least 0", resolvePropertyName(RETRY_ATTEMPTS), this.connection.getFile());
+            }
+        }
     }
 
     /**
@@ -176,6 +215,9 @@
             // parts written by split() during this pass are not in it and are sent on the next
             // scan.
             String list[] = requestDir.list(new TransferFilter(targetFileExts));
+            // Failure counts are kept only for requests still in the request directory; a request
+            // removed or renamed while waiting for a retry is forgotten.
+            failedAttempts.keySet().retainAll(Arrays.asList(list));
             if (list.length > 0) {
                 for (int ii = 0; ii < list.length; ii++) {
                     File request = new File(requestDir, list[ii]);
@@ -185,7 +227,8 @@
                         File response = new File(responseDir, list[ii]);
                         // A response file with the same name marks a request as already
                         // transmitted. The response file is created before sending, so a request
-                        // whose send fails is still skipped on later scans.
+                        // whose send fails is skipped on later scans unless retries are configured,
+                        // in which case its response file is removed until the retries run out.
                         if (request.isFile() && !response.exists()) {
                             logger.logEvent("Reading file '" + request.getAbsoluteFile() + "'", Logger.STANDARD);
                         } else {
@@ -204,6 +247,9 @@
                         } else {
                             FileReader requestFile = null;
                             BufferedReader reader = null;
+                            // Set only once the whole request has been sent and the response
+                            // file closed; every other path counts as a failed transmission.
+                            boolean sent = false;
                             try {
                                 try {
                                     requestFile = new FileReader(request);
@@ -250,6 +296,7 @@
                                         // The stream is closed again below. Closing an already
                                         // closed FileOutputStream has no effect.
                                         output.close();
+                                        sent = true;
                                     } catch (IOException e1) {
                                         // IO failures are wrapped so that generateErrorMessage
                                         // receives the same exception type as send failures.
@@ -267,6 +314,13 @@
                                 } catch (IOException e) {
                                     logger.logError("Unable to close output file '" + response.getAbsoluteFile() + "'", e);
                                 }
+                                // The response file is closed by now, so it can be removed safely
+                                // when the request is to be sent again.
+                                if (sent) {
+                                    failedAttempts.remove(request.getName());
+                                } else {
+                                    handleFailedTransmission(request, response);
+                                }
                             } finally {
                                 // Runs on every path, including when sending throws.
                                 closeRequestFile(requestFile, reader);
@@ -309,6 +363,43 @@
             // on.
         }
 
+    }
+
+    /**
+     * Records a failed transmission of a request. While retries remain, the
+     * response file is deleted so that a later scan reads and sends the request
+     * again. Once the retries are used up the response file, holding the error
+     * message of the last attempt, is kept and the request is not sent again.
+     *
+     * @param request   the request file that could not be sent
+     * @param response  the response file written for the request
+     */
+    private void handleFailedTransmission(final File request, final File response) {
+        if (retryAttempts <= 0) {
+            return;
+        }
+        final String name = request.getName();
+        int attempts = 1;
+        final Integer previous = (Integer) failedAttempts.get(name);
+        if (previous != null) {
+            attempts = previous.intValue() + 1;
+        }
+        if (attempts > retryAttempts) {
+            failedAttempts.remove(name);
+            logger.logEvent("Giving up on file '" + request.getAbsoluteFile() + "' after " + attempts + " failed attempts", Logger.STANDARD);
+            return;
+        }
+        failedAttempts.put(name, new Integer(attempts));
+        // The response file is the only record that a request was transmitted; without it the
+        // request is picked up again on the next scan.
+        if (response.exists() && !response.delete()) {
+            // A response that can't be removed still marks the request as transmitted, so
+            // there is nothing left to retry.
+            failedAttempts.remove(name);
+            logger.logEvent("Unable to remove response file '" + response.getAbsoluteFile() + "', file '" + request.getAbsoluteFile() + "' will not be retried", Logger.STANDARD);
+            return;
+        }
+        logger.logEvent("File '" + request.getAbsoluteFile() + "' failed to send, retry " + attempts + " of " + retryAttempts + " on a later scan", Logger.STANDARD);
     }
 
     /**
@@ -410,7 +501,8 @@
             }
         }
         // A name is dropped if any of its listed parts still lacks a response, so a partly sent
-        // file is never joined.
+        // file is never joined. A part waiting for a retry has had its response removed, so its
+        // file is joined only once every part is sent or has run out of retries.
         rejoin.removeAll(unableToRejoin);
         return rejoin;
     }
